When a decoded chat block is printed while tracing playback chat paging, the text is hard to use. A key that was absent from the JSON prints the same as one holding the word null, an empty key prints as nothing, and every chat record is written out with no count. We want the printed form to tell absent, empty and real keys apart, and to give the record count with only the first few records. The printed format may change; decoding must not.

The printed form of ChatInfoBlock comes from one string template in toString that inserts lastKey, nextKey and chatInfos as they are. That is fine for a small block with every field set, but it is weak for the questions someone tracing chat paging asks: did the server send a next_key, was it empty, and how many records came with it. I want toString to answer those three questions directly.

The ambiguity comes from how Gson fills the object. It sets the properties by reflection and does not go through Kotlin's null checks, so an absent or null JSON key leaves null in a property whose declared type is non-null. The template then prints the word null, which is also what it prints for a key whose value is the string "null". An empty key prints as nothing at all. The list is interpolated whole, so each record adds its own text, and the reader has to count the records by hand.

Take a block where lastKey is empty, next_key is absent and there are five records, c1 to c5. Today it prints ChatInfoBlock(lastKey=, nextKey=null, chatInfos=[c1, c2, c3, c4, c5]). With the new text it prints ChatInfoBlock(lastKey="", nextKey=<missing>, chatInfos=5 [c1, c2, c3, ...]). If nextKey really holds the string "null", the present output for that key is identical, while the new one shows nextKey="null" in quotes.

I considered writing a log line when the block is decoded, but this class has no decoding hook of its own: Gson builds it and PlaybackChatApi hands it out as a Single<ChatInfoBlock>. Improving toString helps any place that already prints a block, without adding log traffic. I also considered declaring the properties nullable, which would be more honest about Gson. However, that would change the types every caller compiles against, which is far too much for a diagnostic need. The declared types therefore stay, with a comment beside chat_data that warns about the null case.

The null checks need some care. Comparing lastKey or chatInfos with null directly is a comparison on a non-null type, which Kotlin warns about and may treat as always false. Passing the value to a small private function with a nullable parameter makes the check real. For the list I use joinToString with a limit of three: it prints up to three records in full and adds the ellipsis only when there are more. The size goes in front of the bracket, so the true count is visible even when the list is cut. An empty list prints as 0 [], which stays distinct from <missing>.

The Robust check at the top of toString stays as it is, so a patch that takes over method 2826 still supplies the whole text. The file's header comment describes the three method bodies as plain and value-based, which would no longer be accurate for toString, so it has to change as well. The visible effect is the new text itself. Anything that parses the old format would break; that is unlikely for a debug string, but a search for such use is still worth doing.

A test should pin down the text for a block decoded by Gson from JSON without next_key, for one with an empty key, and for one whose key is the string "null", since those are the cases that blur together. It should also cover a JSON object without chat_data, an empty list, exactly three records with no ellipsis, and four records with one. Decoding in the test matters, because Kotlin code cannot ordinarily pass null to this constructor.

@@ -2,7 +2,9 @@
  * Holds one Gson-decoded block of chat records: the strings read from the JSON keys last_key and
  * next_key, plus the list under chat_data. Its equals, hashCode and toString each first ask the
  * Robust PatchProxy whether a patch held in changeQuickRedirect takes over that method, and they
- * fall through to the plain value-based body only when it does not.
+ * fall through to the body written here only when it does not. The toString body is meant for logs:
+ * it marks values that the JSON did not supply, and prints the number of chat records with only the
+ * first few of them.
  */
 package com.edu.android.daliketang.playback.model
 
@@ -11,11 +13,19 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+// How many chat records toString prints before it cuts the list off.
+private const val MAX_PRINTED_CHATS = 3
+
+// Printed in place of a value that was absent or null in the JSON.
+private const val MISSING_VALUE = "<missing>"
+
 data class ChatInfoBlock(
     @SerializedName("last_key")
     val lastKey: String,
     @SerializedName("next_key")
     val nextKey: String,
+    // Gson sets this list and the two keys above by reflection, so a JSON key that is absent or null
+    // leaves null here in spite of the non-null type. toString reports such a value as missing.
     @SerializedName("chat_data")
     val chatInfos: List<ImChatInfo>
 ) {
@@ -51,7 +61,25 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 2826, arrayOf<Class<*>>(), String::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 2826, arrayOf<Class<*>>(), String::class.java) as String
         }
-        return "ChatInfoBlock(lastKey=$lastKey, nextKey=$nextKey, chatInfos=$chatInfos)"
+        return "ChatInfoBlock(lastKey=${describeKey(lastKey)}, nextKey=${describeKey(nextKey)}, " +
+            "chatInfos=${describeChatInfos(chatInfos)})"
+    }
+
+    // The parameters of both helpers are nullable on purpose: a null check on the properties
+    // themselves would count as always false, because their declared types are non-null.
+    // The quotes keep an empty key, or one that reads "null", apart from a missing one.
+    private fun describeKey(key: String?): String {
+        return if (key == null) MISSING_VALUE else "\"$key\""
+    }
+
+    private fun describeChatInfos(infos: List<ImChatInfo>?): String {
+        if (infos == null) return MISSING_VALUE
+        // The size comes first, so the real count shows even when the list is cut off.
+        return infos.joinToString(
+            prefix = "${infos.size} [",
+            postfix = "]",
+            limit = MAX_PRINTED_CHATS
+        )
     }
 
     companion object {
